On the reflection step screen a question page can only move the user one step forward or one step back. A page that wants to send the user straight to a particular earlier or later question has to step through every page in between. Let a page jump directly to any existing step, with the progress display following, and tell it when the requested step does not exist. Current previous, back and next behaviour must stay the same.

The step switching offered to the child pages is strictly relative. goPrevious and goBack set the pager's currentItem to one less, goNext sets it to one more, and each then passes currentItem + 1 to stepView.setProStep. There is no way to name a target, so a page that wants the user to revisit the first question has to repeat goBack and count the calls itself. Writing to the pager from outside would be worse, because the progress display only moves when somebody also calls setProStep.

I want one public function, goToStep, that takes a zero-based page position. Zero-based fits because goNext already compares currentItem with fragments.size - 1, so pages and positions share one index. The alternative the code suggests is a step count on goBack and goNext. I don't favour it: the caller would still have to work out the distance from the current page, goNext would need a rule for overshooting into its finishing branch, and Java callers such as the answer action, which calls goNext() without arguments, would need overloads generated for them.

The pair of lines that moves the pager and refreshes the progress already exists three times, and a jump would make a fourth copy. I put the pair in a private showStep and let all four functions use it. It keeps reading currentItem back from the pager after setting it, as the present lines do, so the progress reflects where the pager actually is. The conditions in the three existing functions stay as they are: goPrevious still finishes the activity on the first page, goBack still does nothing there, and goNext on the last page still goes to its finishing branch and hides the keyboard.

With five pages and the user at index 3, getting to the first question today takes three goBack calls, which set the progress to 3, 2 and 1 in turn. With the new function goToStep(0) sets currentItem to 0 once, sets the progress to 1 and returns true. For goToStep(5) the position is outside fragments.indices, so it returns false and neither the pager nor the progress changes. A negative position gets the same answer, and so does any position while the fragment list is still empty. I prefer a false result to clamping, because a clamped jump would land on a question the caller did not ask for, and to finishing the flow, because leaving should remain the job of goPrevious and goNext. Asking for the page already showing returns true without touching either view.

A test should pin down a jump backward and a jump forward over several pages, checking both the pager index and the step passed to the progress view. It should also cover the two out-of-range sides and the empty list, and confirm that a goNext after a jump continues from the new position, which follows from it reading currentItem afresh.

@@ -78,9 +78,7 @@
     fun goPrevious() {
         if (binding.viewPager.currentItem > 0) {
             // 切换到前一页
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            // Progress steps are 1-based: going back from index 2 to index 1 shows step 2.
-            binding.stepView.setProStep(binding.viewPager.currentItem + 1)
+            showStep(binding.viewPager.currentItem - 1)
         } else {
             // 当前在第一页，退出反思流程
             activity?.finish()
@@ -93,9 +91,29 @@
     /** Back to the previous step page (the progress follows). */
     fun goBack() {
         if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            binding.stepView.setProStep(binding.viewPager.currentItem + 1)
+            showStep(binding.viewPager.currentItem - 1)
         }
+    }
+
+    /**
+     * 直接跳转到指定步骤页，进度条同步更新。
+     *
+     * [position] is the 0-based page index. Returns false, leaving the current page and the
+     * progress untouched, when there is no page at that index; never leaves the flow.
+     */
+    fun goToStep(position: Int): Boolean {
+        if (position !in fragments.indices) return false
+        if (position != binding.viewPager.currentItem) {
+            showStep(position)
+        }
+        return true
+    }
+
+    /** 切换页面并同步进度条 */
+    private fun showStep(position: Int) {
+        binding.viewPager.currentItem = position
+        // Progress steps are 1-based: the page at index 1 shows step 2.
+        binding.stepView.setProStep(binding.viewPager.currentItem + 1)
     }
 
     fun goNext() {
@@ -103,8 +121,7 @@
         // branch; an empty list also takes that branch, since size - 1 is -1.
         if (binding.viewPager.currentItem < fragments.size - 1) {
             // 切换到下一页，同时更新进度条
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            binding.stepView.setProStep(binding.viewPager.currentItem + 1)
+            showStep(binding.viewPager.currentItem + 1)
         } else {
             // 最后一页：收起键盘
             binding.root.hideKeyboard()
